In the title bar, an item's left-of and right-of placement does not depend on whether the sibling it names is actually in the bar. To decide whether to add the rule, the bar builds a throwaway control for the anchor id. If that fails, it falls back to the current item's own type name, not the anchor's. So an item can lose its placement and overlap its neighbour even though the sibling it names was created and shown. Placement should depend only on whether the named sibling got a control in this bar, and no extra controls should be built.

Today applyStyle walks the data source's items once. For each item it creates the control by id, or else by the item's type name. It then builds RelativeLayout params and, when the item has a left-of or right-of id, decides whether to add a RIGHT_OF or LEFT_OF rule. The test for that decision is odd. It calls createCtrlById with the anchor id. If that gives null, it calls createCtrlByType with ai.getTypeName(), which is the current item's type name, not the anchor's. If either gives a control, it calls setId with the anchor id on that control and immediately reads getId back, which returns the anchor id. The control is then dropped. It never enters the layout.

So the rule always carries the anchor id. The only thing the throwaway control decides is whether the rule is added at all, and it decides that on the wrong basis. Whether the factory can build a control for the anchor id, or for this item's type, says nothing about whether the anchor sibling exists in this RelativeLayout.

The concrete failure runs like this. Item A has id 10 and its control comes from its type name, because the factory has nothing registered for id 10. Item B has id 20 and leftOfId 10. B's control comes from createCtrlById(20), and its own type name is probably one the factory does not recognise. Under the present lines, the left-of check calls createCtrlById(10), which gives null. It then calls createCtrlByType with B's type name, which probably also gives null, so no RIGHT_OF rule is added. A still sits in the bar with view id 10, because every placed control gets setId(ai.getId()). B lands at the left edge on top of A. Under the new lines the check asks whether the item with id 10 got a control, and it did, so B gets RIGHT_OF 10 and sits beside A as configured.

A second example shows the opposite direction. Item C has leftOfId 30, but no item in the data source has id 30, and the factory happens to know id 30. Today a control is built for id 30 just to return 30, and RIGHT_OF 30 is added pointing at a view that is not in this RelativeLayout. That rule is probably ignored at layout time, but a control was still constructed for nothing. Under the new lines there is no item 30 with a control, so no rule is added and nothing is built.

A throwaway control is also not free. Each one is a full view, built with the bar's context, and its construction may have side effects in the factory. The present code builds up to two of them per item that names an anchor, one for each direction. None of them is needed, because the rule only ever needs the integer id.

The correct question is whether the anchor id belongs to an item of this bar whose control was created. A single pass cannot answer that for anchors that come later in the item order, since their controls do not exist yet when an earlier item is positioned. I therefore split the work into two passes. The first pass creates every item's control, by id or else by the item's own type name exactly as now, and records it in a Vector that runs parallel to vt. It stores null where no control could be made, which Vector allows. The second pass walks vt again and keeps the existing body: findItem, the params, registration, setId, styling, the children's item data and addView. It takes uiItem from the parallel Vector. The existing null check on uiItem keeps its meaning and its indentation, so most of the body stays untouched.

With both passes in place the rules become simple. A left-of id gives RIGHT_OF with that id, and a right-of id gives LEFT_OF with that id, each only when a small private helper confirms that some item in vt has that id and a non-null control at the same index. The helper is private, so nothing another class relies on changes. It takes vt and the parallel Vector as arguments rather than keeping them in fields, because they only matter during one applyStyle call.

I considered a lighter fix: keep the single pass and just add the rule straight from ai.getLeftOfId() without any check. That removes the throwaway controls. It also adds rules that point at ids the bar does not contain, and it loses the one sensible intent of the old check, which was to add the rule only when the anchor can exist. Another option was to fix only the fallback so it uses the anchor item's type name. That would still build throwaway controls, and it would still ask the factory a question the first pass has already answered. The two-pass form answers the real question once and needs no extra construction.

Order matters for behaviour that other parts may depend on, so I keep the per-item order of the second pass exactly as it is. Creation of all controls now happens before any of them is registered or styled. Previously item i+1 was created after item i was registered and styled. Construction probably does not depend on earlier registrations, but that still has to be checked against the factory. findItem is still called once per item and before the setData calls that use its result, and its explanatory comment stays with it.

The comments need mending. The one above the left-of block says the control made there only supplies the id, which will no longer be true once no control is made there. The new comment says instead that the rule is only added when the named sibling got a control in this bar. The right-of comment still reads correctly. The file header says applyStyle makes a control per item and positions it with the left-of and right-of ids. I reword it to describe the two passes and the sibling condition.

There are edge cases. Several items may share an id. The helper returns true if any of them has a control, which matches how RelativeLayout resolves an id to some sibling. An anchor id of -1 never reaches the helper, because the existing != -1 guard stays in front of it. An item that names itself as its anchor is not changed by this work, since the old code would add that rule too. The old statement that each applyStyle call adds a new RelativeLayout still holds.

A test should build a data source with the A and B items from the first example. It should make the factory return a control for id 20 but not for id 10, and for A's type but not for B's, then check that B's layout params carry RIGHT_OF with anchor 10. A second case should set a leftOfId with no matching item and check that no RIGHT_OF rule is present. A third should check that items whose controls could not be created are still skipped. It should also check that the number of children added to the RelativeLayout equals the number of created controls.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar whose children are laid out inside one RelativeLayout. applyStyle
- * makes a control for each data-source item, by id or else by type name. It positions the control
- * with the item's align rule and left-of and right-of ids, registers it, styles it, then gives the
+ * first makes a control for each data-source item, by id or else by type name. It then positions
+ * each control with the item's align rule and with those left-of and right-of ids that name a
+ * sibling which got a control, registers it, styles it, then gives the
  * control's own children their item data. The RelativeLayout is added after all items are placed,
  * and onRefresh runs last.
  */
@@ -64,19 +65,29 @@
     		relative.setLayoutParams(params);
     		Vector vt = dataSource.getItems();
     		int size = vt.size();
+    		// First pass: create the control of every item, by id or else by the item's own type
+    		// name. The entry stays null for an item that gets no control, so the left-of and
+    		// right-of rules below only point at siblings that really take part in this bar.
+    		Vector ctrls = new Vector(size);
     		for(int i = 0; i< size; i++)
     		{
     			AccessItem ai = (AccessItem)vt.get(i);
+    			EmBaseCtrl uiItem = CtrlFactory.getInstance().createCtrlById(getContext(),ai.getId());
+    			if(uiItem == null)
+				{
+					uiItem = CtrlFactory.getInstance().createCtrlByType(getContext(),ai.getTypeName());
+				}
+    			ctrls.add(uiItem);
+    		}
+    		// Second pass: position, register and style each control that was created.
+    		for(int i = 0; i< size; i++)
+    		{
+    			AccessItem ai = (AccessItem)vt.get(i);
+    			EmBaseCtrl uiItem = (EmBaseCtrl)ctrls.get(i);
     			AccessBase item = null;	
     			// The item found by id is passed to setData before the item entry itself. The
     			// control later gets the item data for that id as well.
     			item = CtrlFactory.getInstance().findItem(ai.getId());
-    			EmBaseCtrl uiItem = CtrlFactory.getInstance().createCtrlById(getContext(),ai.getId());  		
-				
-    			if(uiItem == null)
-				{
-					uiItem = CtrlFactory.getInstance().createCtrlByType(getContext(),ai.getTypeName());
-				}	
     			if(uiItem != null)
     			{
     				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);   				
@@ -84,35 +95,17 @@
     					relativeParams.addRule(ai.getAlignRule()); 
     				
     				// A left-of id gives a RIGHT_OF rule, placing this item to the right of the
-    				// sibling with that id. The control made here only supplies the id and is not
-    				// added to the layout.
-    				if(ai.getLeftOfId() != -1)
+    				// sibling with that id. The rule is only added when that sibling got a control
+    				// in this bar, whichever way the control was created.
+    				if(ai.getLeftOfId() != -1 && isPlaced(vt, ctrls, ai.getLeftOfId()))
     				{
-    					EmBaseCtrl baseCtrl = CtrlFactory.getInstance().createCtrlById(getContext(),ai.getLeftOfId());  
-    					if(baseCtrl == null)
-    					{
-    						baseCtrl = CtrlFactory.getInstance().createCtrlByType(getContext(),ai.getTypeName());
-    					}
-    					if(baseCtrl != null)
-    					{
-    						baseCtrl.setId(ai.getLeftOfId());
-    						relativeParams.addRule(RelativeLayout.RIGHT_OF, baseCtrl.getId());
-    					}
+    					relativeParams.addRule(RelativeLayout.RIGHT_OF, ai.getLeftOfId());
     				}
     				// Likewise, a right-of id gives a LEFT_OF rule.
-    				if(ai.getRightOfId() != -1)
+    				if(ai.getRightOfId() != -1 && isPlaced(vt, ctrls, ai.getRightOfId()))
     				{
-    					EmBaseCtrl baseCtrl = CtrlFactory.getInstance().createCtrlById(getContext(),ai.getRightOfId());  
-    					if(baseCtrl == null)
-    					{
-    						baseCtrl = CtrlFactory.getInstance().createCtrlByType(getContext(),ai.getTypeName());
-    					}
-    					if(baseCtrl != null)
-    					{
-    						baseCtrl.setId(ai.getRightOfId());
-    						relativeParams.addRule(RelativeLayout.LEFT_OF, baseCtrl.getId());
-    					}
-    				}  				   				
+    					relativeParams.addRule(RelativeLayout.LEFT_OF, ai.getRightOfId());
+    				}
     				uiItem.setData(item);
     				uiItem.setData(ai);
     				uiItem.registerCtrl();
@@ -146,6 +139,21 @@
     	
     }
  
+    /**
+     * Tells whether an item with the given id got a control in this bar, so that a
+     * left-of or right-of rule can refer to it as a sibling. ctrls runs parallel to items.
+     */
+    private boolean isPlaced(Vector items, Vector ctrls, int id)
+    {
+    	for(int i = 0; i < items.size(); i++)
+    	{
+    		AccessItem ai = (AccessItem)items.get(i);
+    		if(ai.getId() == id && ctrls.get(i) != null)
+    			return true;
+    	}
+    	return false;
+    }
+
 	/**
 	 * A null key gives null; all other keys go to the base class.
 	 */
